When the filter panel is shown without its header, the only control at its edge is the slide-down button, yet that button reacts to a tap and nothing else. Dragging it down, which is what its name invites, does nothing. Let people pull the panel down by that button: it should follow the finger, close as a cancel when released far enough down, and glide back into place when released early or when the gesture is interrupted. A plain tap must keep cancelling exactly as it does now, and the other controls should be untouched.

The panel has a control called the slide-down button, and the comment on its handler says that it replaces the header once hideHeaderView runs and acts as cancel. The handler, onClickSlideDown, is bound with @OnClick, writes a log line and calls mPresenter.onClickCancel(). That click binding is the whole interaction. onLayoutInflated sets a click listener on the cancel button and a selection listener on the cuisine view, but nothing there or in the handler looks at movement.

So a person who puts a finger on the button and pulls down sees no response. The panel stays still, and once the finger has left the button's bounds the platform drops the click too, so the release does nothing either. The affordance promises one gesture and the code answers another. FilterActivity does call hideHeaderView on this view, so the header-less form is really in use, and there the button is the replacement for the header.

The fix belongs in this view. It owns the button and is itself the thing that has to move, and the outcome of a completed pull is the same cancel that a tap already gives. The presenter needs no new notion of dragging, because it only has to hear that the user cancelled. I therefore let a completed slide call onClickSlideDown itself, which keeps one exit for both gestures, with the same log line and the same presenter call.

I attach a touch listener to the button next to the cancel listener in onLayoutInflated. The delicate part is living alongside the click binding. If the listener consumed the touch down, the button would never see it and the tap would die. So it returns false on the down event and on every move that has not yet become a slide, leaving the button's own touch handling to show the pressed state and raise the click. Only after the slide has started does it return true.

The boundary between tap and slide is the platform's scaled touch slop, read from ViewConfiguration, not a number of my own. A finger that wobbles while tapping stays under it, and people are already used to that distance from scrolling. The comparison only counts downward movement, so pushing the button upward never starts a slide and is left to the default handling.

Take a screen where the slop is 24 pixels and the panel is 2000 pixels high. A finger lands at raw y 300, moves to 330, then to 900, and lifts. Today the panel does not move and, with the finger well outside the button, onClickCancel is not called. With the new listener, 330 is 30 past the start, which exceeds 24, so the slide begins with the panel at offset 0. At 900 the panel sits 570 pixels down. The closing distance is a quarter of the height, 500, so the release cancels.

If the same finger lifts at 600, the panel is 270 pixels down, short of 500, and it animates back to 0 over 200 milliseconds without touching the presenter. If the finger lands at 300 and lifts at 310, the 10 pixels never pass the slop, the listener returns false throughout, and the tap arrives at onClickSlideDown as it does today.

The position has to come from raw coordinates. The button is inside the panel and travels with it, so its local y would stay nearly constant while the panel follows the finger, and an offset computed from that would fight itself and jitter. Raw y is independent of the translation. When the slide starts I move the anchor to the current raw y minus the current translation, so the panel begins exactly where it is instead of jumping by the slop. The same line covers a finger that catches the panel while it is still gliding back, since the running animation is cancelled just before.

Starting a slide also has to undo what the button did with the touch down. It may be showing as pressed, and a delayed press or long press may be pending. I call cancelLongPress and clear the pressed state at that moment, so the button does not look held down afterwards. The lift is then consumed by the listener, so a click cannot follow a slide and the presenter is not told to cancel twice.

An enclosing scroll container is a further risk. I don't know from here whether this panel sits in one, but if it does, the container would claim the vertical move at about the same distance and the button would only receive a cancel event. Asking the parent not to intercept has to happen on the touch down, because waiting for the slop would probably be too late. The price is that a scroll can no longer be begun from this one button, which seems right for a control meant to be pulled.

A cancelled gesture must never close the panel, however far down it is, because the user did not let go on purpose. It shares the end-of-slide path with a lift but passes false for the released argument, so it always glides back. Dragging down and then back above the start is clamped at 0, so the panel cannot be pushed above its resting place. A second finger on the same small button could shift the position if the first one lifts; I accept that and don't add pointer tracking for it.

After a successful slide I leave the panel at the offset where the finger let go. Sending it back up at the same instant as the cancel would make it bounce while the screen goes away. This rests on the presenter's cancel closing the screen, which it probably does since the header-less button already depends on it, but it is worth confirming. I also considered closing on a quick flick, and left it out: measuring speed on a moving view needs its own coordinate handling, and distance alone already gives the button the behaviour its name suggests.

One trap is initialisation. onLayoutInflated is probably reached from the superclass constructor, and a field with an explicit initialiser would then be reset afterwards. The two new fields have none, and both are written on every touch down before they are read, so the order does not matter. The class comment and the comment over onLayoutInflated also need to mention the slide, since they describe how the button and the listeners work. As with a click, a completed slide needs setPresenter to have run.

A test should send synthetic motion events to the button with a mock presenter and a panel laid out at a known height. It should pin that a tap within the slop calls onClickCancel once, that a release at exactly a quarter of the height cancels once, and that a release one pixel short does not cancel and ends at translation 0. It should also check that ACTION_CANCEL beyond the closing distance leaves the presenter alone, and that an upward drag never moves the panel.

@@ -5,13 +5,16 @@
  * back through setChecked and its variants, which only forward to the matching sub-view.
  * setPresenter must be called before any click, because every listener calls mPresenter directly.
  * While the header is hidden, sort, user and restaurant-review picks apply at once instead of
- * waiting for the apply button.
+ * waiting for the apply button. The slide-down button that takes the header's place cancels on a
+ * tap, and also when the panel is pulled down by it far enough; a shorter pull glides back.
  */
 package com.fenteno.latest.features.filter.condition.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,12 @@
 public class FilterDetailView extends CustomView {
 
     private static final String LOG_TAG = FilterDetailView.class.getSimpleName();
+
+    /**
+     * Share of the panel height that the panel has to be pulled down for a release to close it.
+     */
+    private static final float SLIDE_CLOSE_FRACTION = 0.25f;
+    private static final long SLIDE_SETTLE_DURATION_MS = 200L;
 
     /**
      * Its visibility also works as a mode flag: GONE means that some selections are applied
@@ -79,6 +88,13 @@
      */
     private FilterPresenter mPresenter;
 
+    /**
+     * Raw y of the touch down until a slide starts. From then on it is the raw y at which the panel
+     * would be back in its resting place.
+     */
+    private float mSlideAnchorY;
+    private boolean mSliding;
+
     public FilterDetailView(Context context) {
         super(context);
     }
@@ -97,14 +113,16 @@
     }
 
     /**
-     * Cancel, cuisine, price and parking listeners are set here once. The other sub-filters get
-     * their listeners only when their show method runs, so one that was never shown reports no
+     * Cancel, slide, cuisine, price and parking listeners are set here once. The other sub-filters
+     * get their listeners only when their show method runs, so one that was never shown reports no
      * selection.
      */
     @Override
     protected void onLayoutInflated() {
         mCancelButton.setOnClickListener(v -> mPresenter.onClickCancel());
 
+        mSlideDownButton.setOnTouchListener((v, event) -> onTouchSlideDown(v, event));
+
         mCuisineFilterView.setOnSelectItemListener(cuisine -> mPresenter.onClickCuisine(cuisine));
 
         mPriceFilterView.setOnSelectItemListener(price -> mPresenter.onClickPrice(price));
@@ -124,13 +142,81 @@
     }
 
     /**
-     * The slide-down button replaces the header once hideHeaderView runs and acts as cancel.
+     * The slide-down button replaces the header once hideHeaderView runs and acts as cancel. A
+     * completed slide ends here as well.
      */
     @OnClick(R.id.slide_down_button)
     public void onClickSlideDown() {
         LogUtil.i(LOG_TAG, "++ onClickSlideDown()");
 
         mPresenter.onClickCancel();
+    }
+
+    /**
+     * Lets the panel follow a downward drag on the slide-down button. Events are left to the button
+     * until the slide starts, so a plain tap still arrives as a click. Raw coordinates are used
+     * because the button moves together with the panel.
+     */
+    private boolean onTouchSlideDown(View button, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSliding = false;
+                mSlideAnchorY = event.getRawY();
+                // A scrolling parent would otherwise take the drag before the slide starts.
+                button.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!mSliding && !startSlide(button, event.getRawY())) {
+                    return false;
+                }
+                setTranslationY(Math.max(0f, event.getRawY() - mSlideAnchorY));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mSliding) {
+                    return false;
+                }
+                finishSlide(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+
+            default:
+                return mSliding;
+        }
+    }
+
+    /**
+     * Starts the slide once the finger is further down than the touch slop; returns whether it did.
+     */
+    private boolean startSlide(View button, float rawY) {
+        if (rawY - mSlideAnchorY <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+
+        // The button has seen the touch down, so undo its pressed state and pending long press.
+        button.cancelLongPress();
+        button.setPressed(false);
+
+        // The panel may still be gliding back from an earlier slide; carry on from where it is.
+        animate().cancel();
+        mSlideAnchorY = rawY - getTranslationY();
+        mSliding = true;
+        return true;
+    }
+
+    /**
+     * An interrupted slide (released is false) never closes the panel, however far down it is.
+     */
+    private void finishSlide(boolean released) {
+        mSliding = false;
+
+        if (released && getTranslationY() >= getHeight() * SLIDE_CLOSE_FRACTION) {
+            onClickSlideDown();
+            return;
+        }
+
+        animate().translationY(0f).setDuration(SLIDE_SETTLE_DURATION_MS);
     }
 
     /**
